After run finishes, a request exposes only the status code, the body and the cache flag. The response headers are read and logged, then dropped. A caller has no way to get a `Location` after a create, or an `ETag` or rate-limit value. Callers should be able to look up a single response header by name, ignoring case, once the request has run.

Today run calls `mConnection.getHeaderFields()` right after reading the status and the `OkHttp-Response-Source` header. It keeps the map in a local `headers` variable only to log each entry, and it is gone once run returns. The public results are `getResponseCode`, `getResponse` and `isFromCache`, so nothing a server returns in headers can reach a caller. One of the callers is a service that posts to `/api/events`. A create like that often answers with a `Location` header pointing at the new resource, and the caller can't see it today.

I plan to keep the map in a field, `mResponseHeaders`, assigned from the same `getHeaderFields()` call the logging loop already makes. I'll add one public lookup, `getResponseHeader(String name)`. I considered just calling `mConnection.getHeaderField(name)` from the accessor, since it already exists. That would reach back into the connection after run, though, and would fail quietly for a request whose connection never got a response. A captured map makes the accessor a plain read of what run saw, in the same way `mResponseCode` and `mResponseBody` are snapshots. I'm not exposing the whole map, because a single-value lookup covers the need and keeps the surface small.

The matching follows `HttpURLConnection.getHeaderField` semantics. Names compare without case, and when a header has several values, the last one is returned. The map carries the status line under a null key. `name.equalsIgnoreCase(null)` is false, so that entry never matches. A null name, or a null or empty value list, gives null. The map probably comes back unmodifiable from OkHttp. That is fine, because it is only read. If two keys differ only in case, the last one iterated wins, which depends on the map's ordering. That case should be rare.

Failure cases matter. If the exchange throws before `getHeaderFields` (a `ConnectException` or `SocketTimeoutException` from `getResponseCode`), the field stays null and every lookup returns null, alongside code -1. If the failure comes later, say a `FileNotFoundException` while reading the body, the headers that were received stay available. That matches the existing rule that the status already read is kept. A request whose run never sent anything, because the connection is null, also returns null. The retry path builds a fresh instance, so its headers belong to the retried exchange. The logging loop keeps its output, now iterating the field.

Take a 201 reply carrying `Location: /api/events/42`. Today, after run, that value is only in the log. With the new field, `getResponseHeader("location")` and `getResponseHeader("Location")` both return `/api/events/42`, and `getResponseHeader("X-Missing")` returns null. A test should pin down the case-insensitive match, last-value-wins for a repeated header, null before run or after a connect failure, and that `getResponseHeader(null)` returns null and does not throw.

@@ -54,6 +54,7 @@
     private HttpEntity mRequestEntity;
     private String mMethod;
     private boolean mIsFromCache;
+    private Map<String, List<String>> mResponseHeaders;
 
     public OkHttpRequest(String uri) {
 
@@ -152,8 +153,9 @@
 
                 Logr.i("com.dalderel.letsapp", "Http Route " + mUri + " - Response Result (" + String.valueOf(mResponseCode) + ") " + mConnection.getResponseMessage());
 
-                Map<String, List<String>> headers = mConnection.getHeaderFields();
-                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // Kept after run so callers can look headers up through getResponseHeader.
+                mResponseHeaders = mConnection.getHeaderFields();
+                for (Map.Entry<String, List<String>> header : mResponseHeaders.entrySet()) {
                     Logr.i("NET", "Header " + header.getKey() + ": " + header.toString());
                 }
 
@@ -231,6 +233,25 @@
 
     public boolean isFromCache() {
         return mIsFromCache;
+    }
+
+    /**
+     * Returns the last value of the named response header, matched without regard to case, or
+     * null if run received no headers, the name is null or the header is absent.
+     */
+    public String getResponseHeader(String name) {
+        if (mResponseHeaders == null || name == null) {
+            return null;
+        }
+        String value = null;
+        for (Map.Entry<String, List<String>> header : mResponseHeaders.entrySet()) {
+            List<String> values = header.getValue();
+            // The status line is stored under a null key, which never matches a name.
+            if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                value = values.get(values.size() - 1);
+            }
+        }
+        return value;
     }
 
 
